Each route row in the deep-link route test can check only one extra on the screen it opens. A link that carries several parameters, such as a brand and a category, therefore has just one of them verified. Rows should be able to list several extras, and each should be checked.

Today a ROUTES row holds the route, the expected screen and at most one extra name with its value. The loop in eachRouteOpensItsScreen tests `r.length > 2` and then compares only `r[2]` against `r[3]`. Anything after index 3 would be ignored without a word. So a row like `restore_services?brand_id=1&category_id=11&primary_category_id=1` proves only that brand_id reaches CraftworkActivity. The category the same link carries could get lost and no assertion would fail. The restore_service_detail row has the mirror-image gap: it checks category_id and says nothing about brand_id. The restore_service_brands row checks order_type but not the category_id it passes.

I want each row to carry any number of extras as name/value pairs after the screen. The loop will walk them two at a time from index 2. I could give rows a nested array or a map, but that would change the shape of every row in the table. Flat pairs keep every existing row valid exactly as written.

The loop goes `for (int i = 2; i + 1 < r.length; i += 2)`, so a row with only two elements checks nothing, as it does today. A row with four elements checks one pair, exactly as now. I also assert that the row length is even. Otherwise a trailing name with no value would be skipped silently, which is the same kind of gap I am closing. The failure message gains the extra's name, so a failing row shows which of its extras differed. The doc comment on ROUTES describes "an extra and its value" and the comment on the loop speaks of "a row with an extra", so both need rewording.

Take the row `{"restore_services?...", "logic.fix.CraftworkActivity", "brand_id", "1", "category_id", "11"}`. The present loop would check brand_id equals "1" and never look at category_id. The new loop checks both, comparing through String.valueOf, so an int 11 matches "11". The category_id and brand_id values I add mirror what the same activities already show for those parameter names in neighbouring rows. That these routes forward them is still an inference the run has to confirm.

@@ -39,17 +39,20 @@
      */
     private static final String P = "com.obvomex.hermes.";
 
-    /** route, screen ("tab N": Main on that tab; "gate X": login gate in front of X), then an extra and its value. */
+    /**
+     * route, screen ("tab N": Main on that tab; "gate X": login gate in front of X), then any number
+     * of extras, each name followed by its value.
+     */
     private static final String[][] ROUTES = {
             {"clean_service", "logic.wash.WashTypeActivity", "order_type", "2"},
             {"restore_service", "logic.wash.WashTypeActivity", "order_type", "3"},
             {"clean_service_brands?category_id=11&primary_category_id=1&category_name=手提包", "logic.wash.WashBrandActivity", "category_id", "11"},
-            {"restore_service_brands?category_id=11&primary_category_id=1", "logic.wash.WashBrandActivity", "order_type", "3"},
+            {"restore_service_brands?category_id=11&primary_category_id=1", "logic.wash.WashBrandActivity", "order_type", "3", "category_id", "11"},
             {"clean_service_brands", "logic.wash.WashTypeActivity", "order_type", "2"},
             {"cleaning_service?brand_id=1&category_id=11&primary_category_id=1", "logic.wash.WashOrderActivity"},
             {"cleaning_service", "logic.wash.WashTypeActivity", "order_type", "2"},
-            {"restore_services?brand_id=1&category_id=11&primary_category_id=1", "logic.fix.CraftworkActivity", "brand_id", "1"},
-            {"restore_service_detail?brand_id=1&category_id=11", "logic.fix.CraftworkActivity", "category_id", "11"},
+            {"restore_services?brand_id=1&category_id=11&primary_category_id=1", "logic.fix.CraftworkActivity", "brand_id", "1", "category_id", "11"},
+            {"restore_service_detail?brand_id=1&category_id=11", "logic.fix.CraftworkActivity", "category_id", "11", "brand_id", "1"},
             {"restore_service_detail", "logic.wash.WashTypeActivity", "order_type", "3"},
             {"orders?order_type=3&order_stage=2", "logic.order.OrderActivity"},
             {"order_detail?order_type=6&order_id=V1", "logic.evaluate.ValuationOrderDetailActivity", "order_id", "V1"},
@@ -136,10 +139,12 @@
         Unicorn.initSdk(); // as SplashActivity does at start
         for (String[] r : ROUTES) {
             Intent opened = opens(m, "bds-hermes://" + r[0], r[1]);
-            // Extras are compared as text through String.valueOf, so an int 2 or a boolean true
-            // matches the row's "2" or "true"; a row with an extra needs the started intent to
-            // carry extras at all.
-            if (r.length > 2) assertEquals(r[0], r[3], String.valueOf(opened.getExtras().get(r[2])));
+            // Extras follow the screen as name/value pairs, so a row has an even length. Each is
+            // compared as text through String.valueOf, so an int 2 or a boolean true matches the
+            // row's "2" or "true"; a row with extras needs the started intent to carry extras at all.
+            assertEquals(r[0] + " pairs each extra with a value", 0, r.length % 2);
+            for (int i = 2; i + 1 < r.length; i += 2)
+                assertEquals(r[0] + " " + r[i], r[i + 1], String.valueOf(opened.getExtras().get(r[i])));
         }
         // The window count is taken before the link, because service_detail starts no activity and
         // only adds a window over the page.
